The delete-contacts list keeps its selection only in terms of the ids it has seen, and never checks it again when the list's cursor is replaced or its content changes. After "select all", a contact that shows up in a fresh cursor still counts as selected-all, so a delete-all could take rows the user never saw ticked. Ids of contacts that vanished stay in the set, which inflates the reported count and stops the "everything selected" state from ever being reached by toggling. The selection should always describe the rows the list currently shows.

The adapter tracks the user's choice in two pieces of state: selectedIds, a set of Contactables._ID values, and allSelected, a flag. Three methods change them. selectAll fills the set from every row of the cursor and sets the flag. toggleSelection flips one id and sets the flag when the set size equals getCursor().getCount(). clearSelection empties both. Each one then reports the size to the handler as a message with arg1 100 and the count in arg2. Nothing else ever touches the two fields. The only hook that reacts to data changes, onContentChanged, just calls super.

That is the gap. The cursor behind this adapter is not fixed. It is almost certainly fed by a loader or a re-query, so it gets replaced through swapCursor or changeCursor whenever contacts change. The selection survives that replacement untouched. The fragment decides whether to delete everything with allSelected && adapter.isAllSelected(). So a stale true from the adapter's flag is a real risk, not a cosmetic one.

Take a concrete case. The cursor holds rows with ids 1, 2 and 3, and the user taps select all. selectedIds becomes {1, 2, 3}, allSelected is true, and the handler hears 3. A sync then adds a contact, and the new cursor holds 1, 2, 3 and 4. Today the set stays {1, 2, 3} and the flag stays true. Row 4 binds with checkbox_off, because bindView only checks membership. But isAllSelected() still answers true, so the delete-all path would likely remove contact 4 as well. With the change, the swap runs a reconciliation. The set stays {1, 2, 3}, the row count is 4, allSelected becomes false, and because the flag changed the handler hears 3 again so the screen can drop any "all" state.

The opposite drift happens when rows disappear. Suppose the user has picked {2, 5}, and contact 5 is deleted elsewhere, so the new cursor holds 1, 2 and 3. Today the set keeps 5. The reported count stays 2, although only one visible row is ticked. If the user then ticks 1 and 3, the set is {1, 2, 3, 5} of size 4, and toggleSelection compares that with a count of 3. allSelected is false even though every visible row is checked. After the change, the swap prunes 5. The handler hears 1, ticking 1 and 3 gives size 3 against count 3, and allSelected becomes true as the user expects.

So the rule I want is this: after any cursor swap or content change, selectedIds is a subset of the ids in the current cursor. allSelected is true only when there is at least one row and every row is selected. Once the subset rule holds, the comparison in toggleSelection between the set size and the row count means what its comment says. Contactables._ID is a data-row id, so it is unique per row, and the count and the distinct ids line up.

I considered the simpler alternative of clearing the whole selection on every swap. It would be safe, but it would throw away the user's work whenever a background sync re-delivers the same rows. A loader can do that quite often while the screen is open. Pruning keeps every id that is still there, which is the least surprising outcome. I also considered keeping allSelected sticky and silently adding new rows to the set. That is exactly the behaviour I want to rule out, because it selects rows on the user's behalf.

The hook is swapCursor. In CursorAdapter, changeCursor goes through swapCursor, and SimpleCursorAdapter already overrides it to remap columns. So I call super first, so that getCursor() returns the new cursor, then reconcile and return the old cursor unchanged. Callers that close the old cursor keep working. One subtlety is construction order. The selectedIds initializer and the handler assignment run after the superclass constructor. If a superclass constructor ever swapped the cursor through the virtual method, reconciling there would hit unassigned fields. CursorAdapter's init probably assigns the cursor directly, but a handler != null guard costs nothing and states the intent. I also reconcile in onContentChanged after super. With an auto-requery flag, the cursor has new rows by then. Without it, the rows are unchanged and reconciling is a no-op.

Scanning the cursor is now needed in two places, selectAll and the reconciliation. So I pull the loop out of selectAll into a helper that collects every id and saves and restores the cursor position the way selectAll does today. It restores only when moveToFirst succeeded, and with a null cursor it returns an empty set. selectAll then becomes a clear, an addAll of that set, the flag and the notification. Its observable behaviour is the same as today, including a null cursor giving zero ids with allSelected true. I also add a small helper that reads the _ID of the current row, because bindView, the scan and the old selectAll loop each repeat the same getColumnIndex lookup. I use it in bindView too, so the row tag and the selection set keep coming from one place.

The reconciliation remembers the previous size and flag. It runs retainAll against the collected ids, skipping the scan when nothing is selected. It then recomputes the flag from the row count and notifies only if the size or the flag actually changed. Without that check, every routine re-delivery of an identical cursor would post a selection message, and the fragment probably redraws a counter or toolbar on each one. Messages stay exactly as before: arg1 100 and arg2 the new size. The handler contract does not change.

Edge cases. A swap to a null cursor gives an empty id set, so the selection empties, the flag goes false, and the handler hears 0 if anything was selected. With nothing to show, nothing can be deleted. A swap to an empty cursor behaves the same. If selectAll ran on an empty list, the flag was true with no ids, and the next swap corrects it to false. A swap to the very same cursor returns null from super, but reconciling then finds nothing to change and stays silent. The scan also moves the shared cursor, so restoring the position matters: list binding may be mid-flight when a swap lands.

toggleSelection itself needs no logic change. It still relies on getCursor().getCount(), and that comparison becomes trustworthy once stale ids can no longer sit in the set. I extend its comment to say so. The class header, the selectedIds field comment and a new comment on allSelected should also describe the invariant, so nobody later adds a path that writes ids without going through the cursor. getSelectedIds still returns the live set. The fragment's loop over it sees the pruned contents, which is what it should delete.

A test should pin down the two scenarios above. First, select all on rows {1, 2, 3}, swap in {1, 2, 3, 4}, and expect isAllSelected() false with one message carrying 3. Second, select {2, 5}, swap in {1, 2, 3}, and expect getSelectedIds() to be {2} with a message carrying 1. Then toggle 1 and 3 and expect isAllSelected() true. It should also check that swapping in an identical cursor sends no message, and that a swap to null leaves an empty set and a false flag. Finally, the cursor position before and after a swap-triggered scan should be the same.

@@ -4,6 +4,9 @@
  * selectAll, toggleSelection and clearSelection change selectedIds and allSelected, then report
  * the new selection size to the supplied Handler as a message with arg1 100 and arg2 set to the
  * count. The selected-id set is returned live to callers, not copied.
+ * Whenever the cursor is swapped or its content changes, the selection is reconciled with the rows
+ * the cursor now holds: ids whose rows are gone are dropped, allSelected is recomputed, and the
+ * handler is told the new count if the count or the all-selected state moved.
  */
 package app.calllog.adapter;
 
@@ -37,7 +40,8 @@
 
   private final Handler handler;
   /**
-   * Holds Contactables._ID values taken from the cursor.
+   * Holds Contactables._ID values taken from the cursor. After every cursor swap or content change
+   * it holds only ids that are present in the current cursor.
    */
   HashSet<Long> selectedIds = new HashSet<Long>();
 
@@ -47,6 +51,39 @@
     super(context, layout, cursor, from, to, flags);
 
     this.handler = handler;
+  }
+
+  /**
+   * Reads the Contactables._ID of the row the cursor currently points at.
+   */
+  private static long readId(Cursor cursor) {
+    return cursor.getLong(cursor.getColumnIndex(CommonDataKinds.Contactables._ID));
+  }
+
+  /**
+   * Collects the Contactables._ID of every row in the current cursor. The cursor is shared with
+   * list binding, so its position is saved before the scan and restored after it.
+   */
+  private HashSet<Long> collectCursorIds() {
+    HashSet<Long> ids = new HashSet<Long>();
+    Cursor cur = getCursor();
+    if (cur == null) {
+      return ids;
+    }
+    int pos = cur.getPosition();
+    if (cur.moveToFirst()) {
+      do {
+        ids.add(readId(cur));
+      } while (cur.moveToNext());
+      // Only restored when moveToFirst succeeded, since an empty cursor was never moved.
+      cur.moveToPosition(pos);
+    }
+    return ids;
+  }
+
+  private int cursorCount() {
+    Cursor cur = getCursor();
+    return cur != null ? cur.getCount() : 0;
   }
 
 
@@ -78,6 +115,10 @@
     return displayName;
   }
 
+  /**
+   * True after selectAll, or once toggling has selected every row. Cursor swaps and content
+   * changes recompute it, so it never outlives a change in the rows.
+   */
   boolean allSelected = false;
   public boolean isAllSelected() {
     return allSelected;
@@ -92,8 +133,7 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     if (cursor != null) {
-      final long contactId =
-          cursor.getLong(cursor.getColumnIndex(CommonDataKinds.Contactables._ID));
+      final long contactId = readId(cursor);
       ImageView pictureView = view.findViewById(R.id.ivPicture);
       TextView nameText = view.findViewById(R.id.tvName);
       // The row's tag is set to the same _ID that the selection set uses.
@@ -127,20 +167,7 @@
 
   public void selectAll() {
     selectedIds.clear();
-
-    Cursor cur = getCursor();
-    // The cursor is shared with list binding, so its position is saved here and restored after the
-    // full scan.
-    int pos = cur != null ? cur.getPosition() : -1;
-
-    if (cur != null && cur.moveToFirst()) {
-      do {
-        long id = cur.getLong(cur.getColumnIndex(CommonDataKinds.Contactables._ID));
-        selectedIds.add(id);
-      } while (cur.moveToNext());
-      // Only restored when moveToFirst succeeded, since an empty cursor was never moved.
-      getCursor().moveToPosition(pos);
-    }
+    selectedIds.addAll(collectCursorIds());
     allSelected = true;
     notifySelectionChanged(selectedIds.size());
   }
@@ -154,7 +181,8 @@
       selectedIds.remove(id);
     }
     // For example, with 5 cursor rows and 4 ids selected, toggling on a fifth gives 5 == 5, so
-    // allSelected becomes true. Toggling one off makes it false again.
+    // allSelected becomes true. Toggling one off makes it false again. The comparison holds because
+    // reconciliation keeps selectedIds limited to ids of rows in the current cursor.
     allSelected = (count == selectedIds.size());
     notifySelectionChanged(selectedIds.size());
   }
@@ -168,7 +196,38 @@
   }
 
   @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    Cursor oldCursor = super.swapCursor(newCursor);
+    // The handler is still unassigned if a superclass constructor swaps the cursor, and there is no
+    // selection to reconcile at that point.
+    if (handler != null) {
+      reconcileSelection();
+    }
+    return oldCursor;
+  }
+
+  /**
+   * Brings selectedIds and allSelected in line with the rows of the current cursor. Ids whose rows
+   * are gone are dropped, and allSelected only stays true while every row is still selected, so a
+   * row that arrived after selectAll is not deleted without having been picked. The handler hears
+   * about it only when the count or the all-selected state actually changed.
+   */
+  private void reconcileSelection() {
+    int previousSize = selectedIds.size();
+    boolean previousAllSelected = allSelected;
+    if (!selectedIds.isEmpty()) {
+      selectedIds.retainAll(collectCursorIds());
+    }
+    int count = cursorCount();
+    allSelected = count > 0 && count == selectedIds.size();
+    if (previousSize != selectedIds.size() || previousAllSelected != allSelected) {
+      notifySelectionChanged(selectedIds.size());
+    }
+  }
+
+  @Override
   protected void onContentChanged() {
     super.onContentChanged();
+    reconcileSelection();
   }
 }
